On the change-password page, the back button in the title bar closes the page at once, even when the patient has already typed passwords into the inputs. One stray tap throws away everything entered, with no warning that nothing was saved. When any of the three inputs holds something, please ask before leaving, and let the patient either stay with the entries untouched or leave without saving. The system back key should behave the same way. An empty page, or one holding only spaces, should still close immediately, without a question.

The branch for titlelayout_left_btn in onClick calls finish() and nothing else. It never looks at mOldEdit, mNewEdit or mNewCheckEdit, so the page closes in the same way whether the patient has typed nothing or has filled in all three entries and was about to press save.

On this page that costs more than on most forms. The inputs are passwords, so the patient has probably typed them without being able to read them back, and the new one has to go in twice. A tap on the title bar button in place of the save button loses all of it. Worse, the patient may walk away believing the password was changed, because the page closing looks much like something having finished.

Take old "abc", new "x1" and confirm "x1" typed in, followed by a tap on the title bar button. Under the present lines finish() runs straight away and the three values are gone. Under the new lines hasInput() returns true because mOldEdit is not blank, a dialog says that the password change has not been saved, and the page stays open underneath until the patient chooses.

Now take three empty inputs, or a single stray space in the first one. Today the page closes, and it should go on closing with no question. isBlank trims before testing, so a space counts as nothing and leavePage() falls through to finish(). I want that to agree with allowSave, which treats an entry of only spaces as empty too. Asking someone to protect a value that the save check would refuse as empty would only be noise.

The system back key needs the same treatment, or the question is easy to bypass by accident. I override onBackPressed with the same hasInput() test. When there is nothing to lose I hand over to super.onBackPressed() and do not call finish() there, because the base activity may do something of its own on back and I have no reason to replace it. It still has to be checked that BaseActivity does not consume the back key earlier, in a key handler for instance; in that case the override would never be reached.

One alternative is to keep the typed values somewhere and put them back when the page is opened again. I reject it, since passwords should not outlive the screen they were typed on, and it would not tell the patient that nothing was saved. Another is a toast on the first tap and leaving on the second. That is lighter, but a hurried double tap goes straight through it, and it offers no clear way to say that one wants to stay. A dialog with two named buttons states the choice plainly.

I also considered testing mOldPassword, mNewPassword and mNewCheckPassword, since they already sit in the class. They are the wrong source. They are filled when the save check runs, so a patient who types and then goes back without pressing save would have nothing in them, and after a cleared form they could still hold old values. Reading the inputs themselves gives what is on the screen at that moment.

In the dialog, the leave button calls finish(), and the continue button has a null listener, which simply closes the dialog and leaves the inputs as they are. The dialog keeps the platform default of being cancelable, so pressing back while it is up, or touching outside it where the platform allows that, also means staying. I think that is the right default: the gesture that dismisses a question should never be the one that discards the data.

The dialog has to be held in a field, for three reasons. Two quick taps on the title bar button could both be delivered before the dialog takes the touch input, and the isShowing() check keeps the second from stacking another dialog on top. The activity may be destroyed while the question is up, for example on rotation, and a dialog still attached at that point leaks its window, so onDestroy dismisses it before calling super. The third reason is a save that is still under way.

While a save is running the inputs still hold their text, so going back at that point asks the question too, provided the progress indicator lets the key through at all. That is truthful, because no answer has come in yet. If the response then clears the form through resetEditView, the question no longer makes sense, as there is nothing left to discard. So resetEditView also takes the dialog down. A transport error, by the class comment, leaves the inputs as typed, and there the question rightly stays up.

Leaving during a running save does not cancel the request, neither today nor with this change. The callbacks may then arrive after the page has gone. The call I add to resetEditView is safe in that case: onDestroy has already set mLeaveDialog to null, and dismissLeaveDialog does nothing with a null field.

For the two fragments that open this page nothing changes. MUserCenterFragment and New_MUserCenterFragment both start it with a plain startActivity and a bare Intent, so they wait for no result and cannot tell whether the patient left directly or through the dialog. The save checks and what the save sends have no part in this either. The class comment should mention the new question, since it describes how the page behaves and clearing the form now also closes the dialog.

I write the dialog texts directly in the code in Chinese, as the method comment beside allowSave is in Chinese and the page speaks that language to its users. Adding string resources would mean touching another file for four short texts. AlertDialog and DialogInterface are the only new imports, and both come from the platform. The listener is an anonymous class, which compiles at whatever Java level the project is set to.

A test should pin down the decision first: with all inputs empty, or holding only spaces, both ways back close the page with no dialog; with text in any single one of the three, both ways show the dialog and the activity is not finishing. I would try each input on its own, so that a forgotten field is caught. Then choosing to continue keeps the text, choosing to leave finishes the activity, two taps in a row give one dialog, and clearing the form while the dialog is up takes it down.

@@ -4,10 +4,14 @@
  * when allowSave passes does save post the old and new passwords with the patient id, so save
  * depends on the fields allowSave has just filled. Every response dismisses the progress
  * indicator. A success or server-reported failure clears all three inputs, while a transport error
- * leaves them as typed.
+ * leaves them as typed. Going back while any input still holds text asks for confirmation first,
+ * both from the title bar and from the system back key; clearing the inputs also takes that
+ * question down.
  */
 package net.taldatec.wet.liverdoctor.mass.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,10 @@
     private String mOldPassword;
     private String mNewPassword;
     private String mNewCheckPassword;
+    /**
+     * 离开确认框, null until it is first needed and again after dismissLeaveDialog.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,84 @@
         mNewEdit = (EditTextDel)findViewById(R.id.new_password_et);
         mNewCheckEdit = (EditTextDel)findViewById(R.id.new_password_check_et);
         findViewById(R.id.save_btn).setOnClickListener(this);
+    }
+
+    /**
+     * 系统返回键，与标题栏返回按钮一样先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 标题栏返回，有未保存的输入时先确认
+     */
+    private void leavePage(){
+        if(hasInput()){
+            showLeaveDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否有未保存的输入
+     */
+    private boolean hasInput(){
+        // Reads the inputs themselves, because the password fields are only filled by allowSave.
+        return !isBlank(mOldEdit) || !isBlank(mNewEdit) || !isBlank(mNewCheckEdit);
+    }
+
+    /**
+     * An entry of only spaces counts as blank, as it does in allowSave.
+     */
+    private boolean isBlank(EditTextDel edit){
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
+     * 离开确认
+     */
+    private void showLeaveDialog(){
+        // Two quick taps on the back button must not stack two dialogs.
+        if(mLeaveDialog!=null && mLeaveDialog.isShowing()){
+            return;
+        }
+        // Cancelling the dialog means staying, the same as the negative button.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("密码修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Does nothing when no dialog has been created.
+     */
+    private void dismissLeaveDialog(){
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     /**
@@ -139,6 +225,8 @@
         mOldEdit.setText("");
         mNewEdit.setText("");
         mNewCheckEdit.setText("");
+        // With the inputs empty there is nothing left to discard, so an open question is stale.
+        dismissLeaveDialog();
     }
 
     @Override
@@ -147,7 +235,7 @@
         // nothing.
         switch (v.getId()){
             case R.id.titlelayout_left_btn:
-                finish();
+                leavePage();
                 break;
             case R.id.save_btn:
                 // save only runs after validation passes, which also fills the fields it sends.
